Once a form row has been bound as a picker, there is no way back. The first focus sets the value field's input type to TYPE_NULL and nothing remembers what it was, so a form that switches a row from choosing to typing gets a field that no longer brings up the keyboard. We want a public call that undoes either kind of click binding. The field should accept typing as it did before, including any restriction on characters. The row should stop reacting to taps, and its right icon listener should be cleared, not returned to an earlier one.

Both focus handlers do the same thing when the value field gains focus: they call setInputType with InputType.TYPE_NULL and then pass the event to the listener. That is right for a picker, because a field with TYPE_NULL does not ask for the soft keyboard. The trouble is that the earlier input type is overwritten without being kept anywhere. Nothing in the row can say later what the field used to accept, so a screen that wants typing back has to know the old configuration and rebuild it by hand.

The input type is only half of what is lost. On a TextView, setInputType also chooses a key listener to match the type, so the TYPE_NULL call throws away whatever listener was installed. That matters here because setDigitsInput works precisely by replacing the key listener. If I saved only the integer, a row limited to a character set would come back accepting anything of that general type. So I keep both the input type and the key listener, taken just before the switch.

I take them at focus time and not when the row is bound. The field is public, and other code reaches it through getEditText, so its type can change between binding and the first focus. Focus is the moment the value is destroyed, so reading it there always gives the latest one. Both handlers need the same step, so it belongs in one private method that they share. The order relative to the listener stays: the field already has TYPE_NULL when onClick runs.

Focus can arrive many times while the row is bound. On the second focus the field already reports TYPE_NULL, and saving that would wipe out the useful value. The save therefore happens only when the current type is something other than TYPE_NULL. Take a phone field, whose type is 3. Today the first focus makes it 0 and it stays 0 from then on. With the change, the first focus stores 3 and sets 0, a second focus sees 0 and leaves the stored 3 alone, and undoing the binding puts 3 back.

Restoring needs some care with order. Calling setInputType first matters for a password field, type 129, because that call brings the masking back. It also picks its own key listener, so the saved one has to be set afterwards. But setKeyListener in turn derives an input type from the listener, which can drop a variation such as an email address, so setRawInputType puts the exact number back last. That last call does not inform the input method, so I ask it to restart input on the field. If the field is not the one being edited, the request has no effect.

There are cases where nothing should be restored. If the row was bound but never focused, nothing was saved and the field still has its own type. If someone gave the field a new type while the row was bound, the current type is no longer TYPE_NULL, and that deliberate choice should win over the stored one. Checking both the saved listener and the current type covers these. The saved listener is cleared at the end, so a later round of binding starts fresh.

The handlers have to go as well, on the field, the row and the right icon. Removing a click listener does not reset the clickable flag that setting one turned on, so the row also gets setClickable(false); otherwise it would keep swallowing taps meant for a parent. An icon listener set before binding is not brought back, and the method's comment says so. Existing callers who never undo a binding see the same input type and the same listener calls as today.

A test should pin down a phone row that is bound, focused twice and unbound, ending with type 3. It should also check that a row restricted by setDigitsInput gets the same key listener instance back, that a password row is masked again, and that a type set while bound survives. Finally, a tap or a focus after unbinding must not reach the old listener.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,12 @@
      * replaced at any time. Null makes taps on the right icon do nothing.
      */
     public RightIconListener rightIconListener;
+    /**
+     * Input type and key listener the field had before focus on a bound row replaced them. The key
+     * listener is null while there is nothing to restore.
+     */
+    private int typingInputType = InputType.TYPE_NULL;
+    private KeyListener typingKeyListener;
 
     /**
      * Delegates to the attribute constructor, so the layout is inflated and the views are bound.
@@ -162,7 +170,7 @@
                 if (focus) {
                     // Set before the listener runs, so the listener already sees the field with
                     // TYPE_NULL.
-                    widgetTeViewValue.setInputType(InputType.TYPE_NULL);
+                    suppressTyping();
                     listener.onClick(view);
                 }
             }
@@ -200,7 +208,7 @@
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (focus) {
-                    widgetTeViewValue.setInputType(InputType.TYPE_NULL);
+                    suppressTyping();
                     listener.onClick(view);
                 }
             }
@@ -219,6 +227,44 @@
                 listener.onClick(imgRightIcon);
             }
         });
+    }
+
+    /**
+     * Undoes bindClicks and bindEditClicks, so the field can be typed in as before. The right icon
+     * listener is cleared, and one set before binding does not come back. An input type given to
+     * the field after focus had set TYPE_NULL is kept.
+     */
+    public void unbindClicks() {
+        widgetTeViewValue.setOnClickListener(null);
+        widgetTeViewValue.setOnFocusChangeListener(null);
+        setOnClickListener(null);
+        // Clearing the handler leaves the row clickable, so it would still swallow taps.
+        setClickable(false);
+        setOnRightIconListener(null);
+
+        if (typingKeyListener != null && widgetTeViewValue.getInputType() == InputType.TYPE_NULL) {
+            // setInputType restores a password mask but picks its own key listener, and
+            // setKeyListener picks its own input type, hence all three calls in this order.
+            widgetTeViewValue.setInputType(typingInputType);
+            widgetTeViewValue.setKeyListener(typingKeyListener);
+            widgetTeViewValue.setRawInputType(typingInputType);
+            // setRawInputType does not tell the keyboard about the change.
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .restartInput(widgetTeViewValue);
+        }
+        typingKeyListener = null;
+    }
+
+    /**
+     * Sets TYPE_NULL on the field. Repeated focus finds TYPE_NULL already there and must not
+     * overwrite what was remembered the first time.
+     */
+    private void suppressTyping() {
+        if (widgetTeViewValue.getInputType() != InputType.TYPE_NULL) {
+            typingInputType = widgetTeViewValue.getInputType();
+            typingKeyListener = widgetTeViewValue.getKeyListener();
+        }
+        widgetTeViewValue.setInputType(InputType.TYPE_NULL);
     }
 
     /**
